Restoring a file from a backup is written out twice: once for the most recent timestamped backup and once for the plain copy in the backup folder. The two versions differ in the checks they make and the order they make them in, and one repeats the same existence check. Both should share one restore routine so they cannot drift apart, with every result staying as it is.

There are two restore paths. `changeOldFile` checks that `backupFilePath` is non-null and exists. It then checks `originalFilePath`, then checks `backupFilePath` a second time, which can never fail at that point, and finally calls `writeFile(backupFilePath, originalFilePath)`. `reductionFile` takes a source path and checks that it exists. It then checks that `backupDir()` exists, builds `backupDir()+"/"+filename`, checks that path, and calls the same `writeFile`. The core is the same in both: given a backup path and a target path, return false unless both exist, otherwise copy backup over target. Only the way each finds its backup path differs.

I will move that core into one private helper that takes the backup path and the target path. It keeps the null test on the backup path that `changeOldFile` needs and checks that the target exists. `changeOldFile` then becomes a single call with the two static fields. `reductionFile` builds the flat backup path and makes the same call. The separate `backupDir()` existence check can go. If the directory is missing, the file inside it is missing too, so `fileExists(backupPath)` already returns false, and the result is the same. I considered going the other way and having `changeOldFile` derive its path the way `reductionFile` does. That would be wrong. `fileOldBackup` writes into timestamped subfolders and hands the exact path back through the handler. Only the lookup differs between the two paths, so only the copy-and-check step is shared.

Edge cases. If `backupFilePath` is null, the helper returns false before it touches the file system, as `changeOldFile` does now. `originalFilePath` is always set together with `backupFilePath` by the handler, and the worker always puts the source path into the bundle. So when the backup path is non-null the target is non-null as well. The check order in `changeOldFile` stays backup first, then target. `reductionFile` now checks the backup before the source instead of after, but each branch only returns false, so the result is unchanged. A null argument to `reductionFile` still throws from `new File` as it did from `fileExists`, because the path is built before the helper is called. It is a private method and probably has no callers today anyway.

As examples, take a delivered backup at `<backup>/<timestamp>/doc.pdf` for `/x/doc.pdf`, with both files present. Today `changeOldFile` passes three checks and copies, returning true, and after the change it passes two and returns true. After `deletepdfcacheFile` removes the whole tree, the backup file is gone. Both versions return false at the first check, which is what the existing test expects. For `reductionFile("/x/doc.pdf")` with no backup folder, the current code stops at the directory check and the new code stops at the file check, and both give false.

The current tests already pin down the restore after a backup, the false result after the cache is deleted, and the missing-source callback. None of them depend on the duplicated check, so they should pass unchanged. I will keep the comment about the flat lookup on `reductionFile` and adjust it, since it no longer sits on a directory check. I will also keep the comments in `changeOldFile` that explain when `backupFilePath` is null.

@@ -65,28 +65,27 @@
 
     //让被替换的文件恢复成原来的文件
     private static boolean reductionFile( String originFilePath) {
-
-        //源文件不存在
-        if(fileExists(originFilePath) == false){
-            return false;
-        }
-        //备份目录不存在
-        if(fileExists(backupDir()) == false){
-            // The backup is looked up directly in the backup directory, not in the timestamped
-            // subfolders that fileOldBackup writes.
-            return false;
-        }
         //获取文件名
         File f = new File(originFilePath);
         String filename = f.getName();
         //拼接备份文件的路径
+        // The backup is looked up directly in the backup directory, not in the timestamped
+        // subfolders that fileOldBackup writes; a missing directory means a missing backup file.
         String backupPath = backupDir()+"/"+filename;
-        //源文件被替换了备份文件不存在
-        if(fileExists(backupPath) == false){
+        return restoreFromBackup(backupPath, originFilePath);
+    }
+
+    //用备份文件覆盖目标文件，任一文件不存在时返回false
+    private static boolean restoreFromBackup(String backupPath, String targetPath) {
+        //备份文件不存在
+        if(backupPath == null || fileExists(backupPath) == false){
             return false;
         }
-
-        return AztFileUtils.writeFile(backupPath,originFilePath);
+        //源文件不存在
+        if(fileExists(targetPath) == false){
+            return false;
+        }
+        return AztFileUtils.writeFile(backupPath, targetPath);
     }
 
     //删除pdf备份
@@ -278,23 +277,11 @@
 
     //恢复文件
     public static boolean changeOldFile() {
-        //备份文件不存在
-        if(backupFilePath == null || fileExists(backupFilePath) == false){
-            // backupFilePath is null until a backup has been delivered, and also after a failed
-            // one, since the worker then sends null.
-            return false;
-        }
-        //源文件不存在
-        if(fileExists(originalFilePath) == false){
-            return false;
-        }
-        //源文件被替换了备份文件不存在
-        if(fileExists(backupFilePath) == false){
-            return false;
-        }
+        // backupFilePath is null until a backup has been delivered, and also after a failed
+        // one, since the worker then sends null.
         // Copies the backup's bytes over the original path, restoring the content saved by the
         // last delivered backup.
-        return AztFileUtils.writeFile(backupFilePath, originalFilePath);
+        return restoreFromBackup(backupFilePath, originalFilePath);
     }
 
     public static boolean isFileExist(String path) {
